When someone confirms a report correction, the confirmation detail gives only the sales date and what happens next. It says nothing about what is being sent, so a forgotten field or a missing stub image is easily confirmed by mistake. The detail should also state how many report stubs go with the request and how many form fields are still empty, counting a field that holds only spaces as empty. A count of zero should not be mentioned. Empty fields must not block submission, and the titles, the other wording and the request itself stay as they are.

The confirmation is the last point at which a user can notice a mistake, and at present it carries very little. Once the request is built, the handler picks a title by mode and assembles a detail from three pieces: the sales date, a comma and a closing sentence about re-checking or store manager approval. Nothing in that text depends on what the user typed or attached. A form with every field filled in and a form with half of them empty produce the same sentence, as long as the request builds.

The information is already at hand in this handler. The loop that copies field states into a plain map passes over every text, and the list of stubs is handed to buildReportRequest right after it. The two counts are simply never taken. So the need can be met here, without a new constructor parameter. That matters because the sheet creates this action with positional arguments, and its call should keep compiling unchanged.

I considered refusing to submit when a field is empty, in the same manner as the other checks that set a message and show a toast. That is too strong. buildReportRequest already has the chance to reject a bad set of texts, and whatever it lets through is probably acceptable, for instance an optional field. This handler has no way to tell optional from required, so a neutral statement in the confirmation is the honest level: the user learns that something is empty and decides.

I also considered naming the empty fields instead of counting them. The keys of the map are what I would have to print, and they are probably internal names and not labels a shop employee would recognise. A count is short, needs no label table, and is enough to send someone back to look at the form again.

For the empty fields, I take the count inside the copying loop, from the same text that goes into the map. Counting from the map after the request has been built would also work, but it would rely on buildReportRequest leaving its argument untouched, which I would rather not assume. Counting in the loop also avoids reading each state a second time. The counter has to be declared before the try so that it is still in scope when the confirmation is put together. If building fails, the counter is simply not used, because the confirmation is only reached when result is not a wrapped failure.

For the stubs, I read rootsState once into a local before the try, then use that local both for the request and for the size. Reading the state again after the build would normally give the same list, but a single reading states the intent plainly: the number in the text belongs to the list that was sent. The list now gets read just before the field texts and not just after them, within the same click, so I expect no difference in the request. One thing to be aware of is that size() is called outside the try, so the state must hold a list and not null; an empty list is the natural value for no stubs, and probably what the sheet supplies.

What counts as empty deserves some care. A user with a Chinese keyboard can easily leave a full-width space in a field, and String.trim() does not remove that character. A small loop over Character.isWhitespace covers both the ordinary and the full-width space, so I prefer it to trim().isEmpty(). A null text counts as empty too. The map still receives the text exactly as it was, spaces or null included, so the check affects the wording only and never the request.

Take a resubmission with salesDate 2024-05-01, two stubs, and field texts "1200", "" and "35.5", and assume the request builds. Today the detail reads "销售日 2024-05-01，提交后会重新进入核对。". With the counts it reads "销售日 2024-05-01，报表存根 2 张，有 1 项未填写，提交后会重新进入核对。". The title is "确认重新填写" in both cases, and the third argument to onConfirm is the same built request.

Now take a change request in another mode with no stubs, every field filled in and no salesDate. Today it gives "销售日 -，修改申请需要店长审批后才生效。", and it must give exactly that afterwards. Leaving out a zero count is what makes this work: "0 张" would look like an error on a report that needs no stub, and "0 项未填写" is noise. Each optional part brings its own trailing comma, so every combination of the two reads as one sentence.

With two optional parts, the assembly becomes long enough to deserve its own method, so I move it out of invoke into buildConfirmDetail, which takes the resubmit flag and the two counts. The remark about a missing salesDate showing as "-" belongs with that code and moves along with it. The mode comparison, now made twice for title and closing sentence, becomes one local. The description at the top of the file should mention what the detail contains as well, since it explains the flow up to the confirmation.

A test should pin down the full detail string for four cases: both counts present, only stubs, only empty fields, and neither, the last one matching today's text in both modes. It should also check that a field holding a single full-width space is counted while its text reaches the request unchanged. One point still has to be checked in the sheet: if the map ever includes fields that the current form does not display, they would be counted as empty too, and the sheet should then leave them out of the map.

@@ -4,7 +4,8 @@
  * upload still running (busyState), a missing report stub when requireRoot is set, then a blocking
  * error from statusHolder. Each hit writes its message into messageState and shows it as a toast.
  * If none hits, the field texts go to ReportComposables.buildReportRequest, and a failure message
- * from it is shown the same way.
+ * from it is shown the same way. The confirmation detail gives the sales date, how many report
+ * stubs are attached and how many fields are still empty, then what happens after confirming.
  */
 package app.report;
 
@@ -61,31 +62,36 @@
             ReportComposables.showFormToast(this.context, (String) this.messageState.getValue());
         } else if (!this.hasBlockingMessage || y7.j_2.V(error)) {
 
+            // One reading of the stub list serves both the request and the confirmation detail, so
+            // the number shown is the number sent.
+            List roots = (List) this.rootsState.getValue();
+            int blankCount = 0;
             // builds the request from the current field texts; a failure carries the validation message
             try {
                 // Copies the current text of each field state into a plain map, keeping the
                 // iteration order of fields, because buildReportRequest takes strings, not states.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>(d7.b0_2.O(map.size()));
                 for (Object entry : map.entrySet()) {
-                    linkedHashMap.put(((Map.Entry) entry).getKey(), (String) ((u0.y0_2) ((Map.Entry) entry).getValue()).getValue());
+                    String text = (String) ((u0.y0_2) ((Map.Entry) entry).getValue()).getValue();
+                    linkedHashMap.put(((Map.Entry) entry).getKey(), text);
+                    // Only counted for the confirmation detail; an empty field does not block.
+                    if (isBlankText(text)) {
+                        blankCount++;
+                    }
                 }
-                result = ReportComposables.buildReportRequest(historyEditTarget, linkedHashMap, (List) this.rootsState.getValue());
+                result = ReportComposables.buildReportRequest(historyEditTarget, linkedHashMap, roots);
             } catch (Throwable th) {
                 result = g9.g_2.v(th);
             }
             if (!(result instanceof c7.l_2)) {
                 s8.c0_2 jsonObject = (s8.c0_2) result;
                 // Resubmit mode asks to confirm a re-entry that goes back into checking; other
-                // modes ask to confirm a change request that a store manager must approve. A
-                // missing salesDate shows as "-", giving "销售日 -，…".
-                String str = mode == ResubmitMode.Resubmit ? "确认重新填写" : "确认申请修改";
-                StringBuilder sb = new StringBuilder();
-                sb.append("销售日 ");
-                sb.append(ReportComposables.getStringOr(this.reportData, "salesDate", "-"));
-                sb.append("，");
-                sb.append(mode == ResubmitMode.Resubmit ? "提交后会重新进入核对。" : "修改申请需要店长审批后才生效。");
+                // modes ask to confirm a change request that a store manager must approve.
+                boolean resubmit = mode == ResubmitMode.Resubmit;
+                String str = resubmit ? "确认重新填写" : "确认申请修改";
+                String detail = buildConfirmDetail(resubmit, roots.size(), blankCount);
 
-                this.onConfirm.invoke(str, sb.toString(), jsonObject);
+                this.onConfirm.invoke(str, detail, jsonObject);
             }
             Throwable th3 = c7.m_2.a(result);
             if (th3 != null) {
@@ -104,4 +110,38 @@
 
         return c7.a0_2.a;
     }
+
+    // Joins the sales date, the two counts and the closing sentence. A count of zero is left out.
+    // A missing salesDate shows as "-", giving "销售日 -，…".
+    private String buildConfirmDetail(boolean resubmit, int rootCount, int blankCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("销售日 ");
+        sb.append(ReportComposables.getStringOr(this.reportData, "salesDate", "-"));
+        sb.append("，");
+        if (rootCount > 0) {
+            sb.append("报表存根 ");
+            sb.append(rootCount);
+            sb.append(" 张，");
+        }
+        if (blankCount > 0) {
+            sb.append("有 ");
+            sb.append(blankCount);
+            sb.append(" 项未填写，");
+        }
+        sb.append(resubmit ? "提交后会重新进入核对。" : "修改申请需要店长审批后才生效。");
+        return sb.toString();
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
